When a property count search is given filters that do not fit, validate throws an IllegalArgumentException that only says "Invalid Filter Specified". Which field is wrong, and why, goes to the error log alone, so calling code cannot tell its user what to correct. Errors about a group of filters can also be logged in a different order each time.

Let callers ask a criteria object for all its validation errors, each with its reason and the field names concerned, in a repeatable order. validate must still throw the same exception and log the same error texts.

The present validate does three jobs at once. It walks the filters and checks them, it renders every problem into a StringBuilder, and at the end it logs that text and throws. The precise information exists only as characters in strBuilder, a local variable, and the only place it ever goes is the error logger. The exception carries the constant text "Invalid Filter Specified", whatever went wrong.

That is awkward because the filters come from JSON handed to the Builder, so the mistake usually belongs to whoever composed that JSON. They need to hear that a field name is unknown or that a base type is not valid. Code that holds a PropertyVTQCountsCriteria can find out that something is wrong, but it cannot find out what. The checks have already worked that out, and the answer is then dropped at the method boundary.

The simplest remedy would be to put the collected text into the exception message. I decide against it for two reasons. Some caller may already show or compare the present message, and I would rather not alter it silently. A caller that wants to mark the faulty field would also have to take a multi-line string apart again. A result that keeps the reason and the field names separate serves both a plain message and a form that highlights fields.

So I split the work. findValidationErrors holds the checks and returns a list of ValidationError objects. validate calls it, returns if the list is empty, and otherwise builds the log text and throws as it does today. There is one set of rules and two ways to use it, so the reported list and the thrown exception cannot disagree. I choose a find prefix over a get prefix because the method does real work on each call and is not a plain property of the criteria.

ValidationError has a reason, which is the fixed text already used at each check, and a list of field names. It needs a list because the duplicate check reports several names in one entry, joined today with commas. The other checks always name exactly one field. addValidationError takes the names as varargs, so the single-name calls keep their shape and only their first argument changes. The duplicate check passes its list as an array.

getText puts the reason, a space and the comma-joined names on one line. That is the same text the StringBuilder receives now after each line separator. validate adds the line separator in front of each entry, so the logged message still begins with a line break and still follows "Validation Errors Found: {}". A null field name on a filter outside any collection would still appear as the word null, since both String.join and StringBuilder.append render it that way.

The order of the errors deserves attention once they are returned and not merely logged. The groups sit in a HashMap, and the header comment says that each group is stored under a random key. The iteration order of a HashMap depends on key hashes, so with random keys two faulty groups can swap places from one call to the next. In a log that is a nuisance; in a list that a screen or a test consumes it is a defect.

I could replace the map with a plain list of groups, since the keys carry no meaning. That would also mean changing the helper that fills the map and the loop that reads it, for no extra benefit here. A LinkedHashMap iterates in insertion order, and that order follows the walk over the filter tree. Changing the one construction is enough, and the declared type of the variable stays Map.

Take one example with an unknown field: a single filter whose field name is foo. Under the present lines the builder receives a line separator and "Invalid FieldName foo", the loop continues, the text is logged and validate throws "Invalid Filter Specified". Under the new lines findValidationErrors returns one entry with the reason "Invalid FieldName" and the field names [foo], and throws nothing. Calling validate on the same criteria logs the same text and throws the same exception.

As a second example, take one collection with two RangeFilters of type EQ on PROPERTYISINDEXED. Each passes the type check and the boolean check, so the only problem is the duplicate. Today that ends as "Duplicate FieldName In Same Filter PROPERTYISINDEXED" in the log only. Afterwards the caller receives that reason with the field names [PROPERTYISINDEXED], and getText yields the identical sentence.

Some entries can be equal, and I keep them that way. A LikeFilter on PROPERTYISINDEXED that is not inclusive fails the type check and then the boolean check, and both add "Invalid Filter Type For" with the same name. The log shows two lines today, and the list will hold two entries. Collapsing them would change the logged text, which nobody is asking for. For the same reason I leave every reason text and every rule as it stands, including the grouping of duplicates by the exact spelling of the name.

When the query has no filters, validate returns early today; findValidationErrors then returns an empty list, so validate still returns normally. The null check on the query stays at the top of the checks, so a missing query is still handled by ArgumentValidator for both methods. The returned list is unmodifiable, and so is the list of names in each error, because a caller has no business altering a result. Nothing is stored on the criteria: each call examines the query afresh.

For existing callers nothing has to move. PropertyVTQCountSearchRequest keeps an optional criteria, and executePropertyValueCount in PropertyVTQCountsUtilities takes one as its argument; both uses rely on the class itself, whose existing public methods keep their signatures. Whether the code that answers a search request should now pass the errors on to its client is a separate decision for that code. The comments need care as well, since the header describes validate as the method that does the checking, and the remark about the leading line separator belongs where the log text is now built.

Tests should pin down the reason and names for each kind of check, an empty list for a query without filters, and that findValidationErrors does not throw for bad filters. One test should confirm that validate still throws IllegalArgumentException with the message "Invalid Filter Specified". Another should use several sibling collections, each with a different duplicated field, and compare the order of the errors over repeated calls. Several groups matter there, because with only two an unstable order could easily pass by luck.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Query parsed from JSON, or an empty Query when no JSON is given, and checks that its
  * filters fit a property count search. Construction parses at once, so parse errors surface from
- * Builder.build. validate flattens the filter tree with getFilters, which also groups each
- * collection's direct leaf filters under a random key. It then checks each leaf's field name and
- * filter type, and each group for duplicate names and for an indexed flag combined with an
- * unindexable base type, gathering all errors into one logged message and a single
- * IllegalArgumentException.
+ * Builder.build. findValidationErrors flattens the filter tree with getFilters, which also groups
+ * each collection's direct leaf filters under a random key; the groups keep the order in which they
+ * are stored. It then checks each leaf's field name and filter type, and each group for duplicate
+ * names and for an indexed flag combined with an unindexable base type, and returns every error
+ * with its reason and field names. validate runs the same checks, but turns the errors into one
+ * logged message and a single IllegalArgumentException.
  */
 package com.brilabex.persistence.search2;
 
@@ -21,7 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -67,16 +69,39 @@
 	 
 	/**
 	 * Returns normally when there are no filters or no errors; every error is collected before one
-	 * exception is thrown.
+	 * exception is thrown. The detailed errors go to the log, while the exception carries only a
+	 * general message; callers that need the details use findValidationErrors.
 	 */
 	public void validate() {
+		List<ValidationError> errors = this.findValidationErrors();
+		if (errors.isEmpty()) return;
+
+		// Each error starts with a line separator, so the logged text begins with a line break.
+		StringBuilder strBuilder = new StringBuilder();
+		for (ValidationError error : errors) {
+			strBuilder.append(System.getProperty("line.separator"));
+			strBuilder.append(error.getText());
+		}
+
+		__errLogger.error("Validation Errors Found: {}",strBuilder);
+		throw new IllegalArgumentException("Invalid Filter Specified");
+	}
+
+	/**
+	 * Runs the same checks as validate, but returns the errors and neither logs them nor throws
+	 * because of them. The list is empty when there are no filters or no errors, and can not be
+	 * modified. Errors of single filters come first, then errors of filter groups; the order is the
+	 * same on every call.
+	 */
+	public List<ValidationError> findValidationErrors() {
 		Query query = this.getQuery();
 		ArgumentValidator.validateNotNull(query, "criteria query was null");
         
 		IFilter filterCollection = query.getFilters();
-		if ( filterCollection == null) return;
+		if ( filterCollection == null) return Collections.emptyList();
 		
-		Map<String, List<IFilter>> collectionFilters = new HashMap<>();
+		// The keys are random, so insertion order is what keeps the group errors in a stable order.
+		Map<String, List<IFilter>> collectionFilters = new LinkedHashMap<>();
 		// The single top filter becomes a one-element stream, and get(0) takes its flattened
 		// leaves; example: a collection holding LikeFilter a and a collection with RangeFilter b
 		// yields [a, b], with groups {k1:[a], k2:[b]}.
@@ -85,27 +110,27 @@
 			                        .collect(Collectors.toList())
 			                        .get(0); // ignore outer collection wrapper
         
-        StringBuilder strBuilder = new StringBuilder();
+        List<ValidationError> errors = new ArrayList<>();
         if(filters != null){
             for(IFilter filter: filters){
             	String fieldName = filter.getFieldName();
                 //Validate
                 if( Arrays.stream(PropertyVTQCountSearchTuple.FieldNames.values()).noneMatch(val -> val.name().equalsIgnoreCase(fieldName))){
-                    addValidationError(strBuilder,"Invalid FieldName",fieldName);
+                    addValidationError(errors,"Invalid FieldName",fieldName);
                     continue;
                 }
                 // A LikeFilter must be inclusive and a RangeFilter must use EQ; any other filter
                 // type is rejected.
                 if(filter instanceof LikeFilter){
                     if(!((LikeFilter) filter).isInclusive()){
-                    	addValidationError(strBuilder,"Invalid Filter Type For",fieldName);
+                    	addValidationError(errors,"Invalid Filter Type For",fieldName);
                     }
                 } else if(filter instanceof RangeFilter){
                     if(!((RangeFilter) filter).getMatchTypeEnum().equals(RangeFilter.Type.EQ)){
-                    	addValidationError(strBuilder,"Invalid Filter Type For",fieldName);
+                    	addValidationError(errors,"Invalid Filter Type For",fieldName);
                     }
                 } else{
-                    addValidationError(strBuilder,"Filter Type Not Supported",fieldName);
+                    addValidationError(errors,"Filter Type Not Supported",fieldName);
                 }
 
                 //Validate Base Type
@@ -114,7 +139,7 @@
                     //it didnt match input base type then error
                     if(BaseTypes.GetPropertyDefinitionBaseTypeList().stream()
                             .noneMatch(val->val.equalsIgnoreCase(value))){
-                    	addValidationError(strBuilder,"Invalid Base Type For",fieldName);
+                    	addValidationError(errors,"Invalid Base Type For",fieldName);
                     }
                 }
 
@@ -123,7 +148,7 @@
                     // Only a RangeFilter is accepted for the indexed flag, so an inclusive
                     // LikeFilter on this field passes the type check above but fails here.
                     if(!(filter instanceof RangeFilter)){
-                    	addValidationError(strBuilder,"Invalid Filter Type For",fieldName);
+                    	addValidationError(errors,"Invalid Filter Type For",fieldName);
                     }
                 }
             }
@@ -143,7 +168,7 @@
                 		.map(Map.Entry::getKey)
                 		.collect(Collectors.toList());
                 if(!fieldNameDuplicates.isEmpty()){
-                	addValidationError(strBuilder,"Duplicate FieldName In Same Filter",String.join(",", fieldNameDuplicates));
+                	addValidationError(errors,"Duplicate FieldName In Same Filter",fieldNameDuplicates.toArray(new String[0]));
                 }
 
                 //An indexed-property filter can not be combined with an unindexable base type
@@ -161,7 +186,7 @@
                             if(BaseTypes.UNINDEXABLE_PROPERTY_TYPES.stream()
                                     .anyMatch(val ->val.friendlyName().equalsIgnoreCase(value))){
 
-                            	addValidationError(strBuilder,"Not Indexable BaseType",indexFilter.getFieldName());
+                            	addValidationError(errors,"Not Indexable BaseType",indexFilter.getFieldName());
                             }
                         }
                     }
@@ -169,11 +194,7 @@
             });
         }
         
-        // The detailed errors go to the log, while the exception carries only a general message.
-        if(strBuilder.length() > 0){
-            __errLogger.error("Validation Errors Found: {}",strBuilder);
-            throw new IllegalArgumentException("Invalid Filter Specified");
-        }
+        return Collections.unmodifiableList(errors);
 	}
 
 	/**
@@ -209,12 +230,44 @@
         return  results;
     }
 	
-    private void addValidationError(StringBuilder strBuilder, String msg, String source){
-        // Each error starts with a line separator, so the logged text begins with a line break.
-        strBuilder.append(System.getProperty("line.separator"));
-        strBuilder.append(msg);
-        strBuilder.append(" ");
-        strBuilder.append(source);
+    private void addValidationError(List<ValidationError> errors, String reason, String... fieldNames){
+        errors.add(new ValidationError(reason, Arrays.asList(fieldNames)));
+    }
+
+    /**
+     * One reason why the filters do not fit a property count search, with the field names it is
+     * about. Only a duplicate error can name more than one field.
+     */
+    public static final class ValidationError 
+    {
+        private final String _reason;
+        private final List<String> _fieldNames;
+
+        private ValidationError(String reason, List<String> fieldNames) {
+            this._reason = reason;
+            this._fieldNames = Collections.unmodifiableList(fieldNames);
+        }
+
+        /**
+         * The fixed text of the check that failed, without any field name.
+         */
+        public String getReason() {
+            return this._reason;
+        }
+
+        /**
+         * The field names as the filters spell them; the list can not be modified.
+         */
+        public List<String> getFieldNames() {
+            return this._fieldNames;
+        }
+
+        /**
+         * The reason followed by the field names, separated by commas, as validate logs it.
+         */
+        public String getText() {
+            return this._reason + " " + String.join(",", this._fieldNames);
+        }
     }
 
     public static class Builder
